A frame header gives the image size and each component's sampling factors, but nothing here turns them into the figures decoding needs. Callers have to unpack the factors and do the rounding themselves, which is easy to get wrong for partial edges, single-component images and lossless frames.

Let callers ask a frame for its largest sampling factors, its MCU size, how many MCUs cover the image across and down, and each component's own width and height. They should also be able to tell whether a frame is lossless. Existing accessors, public fields, parsing and written output must stay as they are.

The class holds everything a decoder needs to lay out a frame: width, height, the marker and the component array. What it offers, though, is the raw header. getComponents hands back the array and setHeight just stores a number. The step from those values to the grid of coded units is left to whoever holds the object, although that step depends on nothing except the header.

That step has several traps. The two sampling factors share one byte, horizontal in the high four bits and vertical in the low four. The counts must round up, because a partly covered unit at the right or bottom edge is still coded. The unit size also depends on the kind of frame and on how many components it has. One place should know all of this, and the natural place is the class that describes the header.

Take a baseline frame, marker 0xC0, 300 wide and 200 high, with factors 0x22, 0x11 and 0x11. Today a caller gets 300, 200 and three packed bytes, and has to work out the rest. With the new methods both maximum factors are 2, an MCU is 16 by 16, and the image takes 19 MCUs across and 13 down, since 300/16 is 18.75 and 200/16 is 12.5. The second component's own plane is 150 by 100.

Unpacking needs care because Java bytes are signed. A corrupt or unusual factor byte such as 0x82 becomes negative, and a bare right shift by four drags the sign along. Masking with 0x0f after the shift gives 8 either way, so I mask the horizontal and the vertical factor alike. The expression also holds whether the field is promoted from a byte or is already an int.

The maximum starts at 1 rather than 0. An empty component array or a component declaring a zero factor is invalid, but it should not turn into a division by zero in a method that only reports sizes. With a floor of 1 the divisor is always positive. A component whose own factor is zero then reports a size of 0, which is an honest reflection of a broken header, and I see no reason to reject it here.

The marker matters because not every frame codes 8 by 8 blocks. Lossless frames code individual samples, so their data unit is one sample on each side. The same 300 by 200 header with marker 0xC3 gives an MCU of 2 by 2, hence 150 across and 100 down. Using 8 throughout would give plausible but wrong numbers, which is worse than giving none.

So I need a lossless check beside isProgressive. The lossless markers are 0xC3, 0xC7, 0xCB and 0xCF, and I compare them with the same byte casts that the existing check uses for 0xCA and 0xCE. I make it public, since a caller choosing a decoding path probably wants that answer as much as the progressive one. The comment on the marker field names the methods that use it, so it has to mention the new one.

Single-component frames are the case most likely to be missed. A scan with one component is not interleaved, and its MCU is a single data unit regardless of the factors declared. A greyscale image 300 wide and 200 high with factor byte 0x22 therefore has MCUs of 8 by 8, 38 across and 25 down. Multiplying by the factor would give 19 and 13, and a decoder trusting that would stop far too early. The maximum-factor methods still report 2, because that is what the header says.

The MCU figures describe a scan that interleaves all components of the frame. A scan carrying just one of several components walks that component's own blocks, without the padding to whole MCUs. That is why component width and height belong in the same feature. For a 17-wide frame with factors 0x22, 0x11 and 0x11, there are 2 MCUs across, which pads the first component to 4 blocks, yet its own plane is 17 samples and needs only 3. The second component is 9 wide, from 17/2 rounded up.

Component size scales the image dimension by the component's factor and divides by the largest factor, rounding up once at the end. Dividing first would go wrong where factors do not divide evenly, such as 2 against a maximum of 3. Header dimensions are 16-bit values and a factor fits in four bits, so the product is at most 65535 times 15, which is 983025 and comfortably within an int.

I considered storing the results in the public scale fields that the opening comment mentions. That comment says the constructor sets them up or leaves them at zero, and other code may already rely on those values or assign its own. Filling them in would change what existing callers read, so I leave them alone and add methods with distinct names.

I also considered computing the geometry once at construction. But setHeight can change the height later, and getComponents returns the live array, so a stored result could go stale without any sign. Working it out on request costs a short loop over a handful of components. A decoder that needs the numbers in a tight loop can keep them in a local variable. The opening comment should say that these sizes are derived on demand and not written.

A height of 0 deserves a word, because JPEG allows the header to leave the height open and supply it later. The row count is then 0, and so is every component height, until setHeight receives the real value. After that the same calls give the right answer, which is another point in favour of not storing them. The index passed for a component is its position in the array, not its id, and a position out of range fails the way any array access does.

Tests should pin down the 300 by 200 example with markers 0xC0 and 0xC3, the single component with 0x22, and a width that is an exact multiple of the MCU, where 32 gives 2 and 33 gives 3. They should also cover the 17-wide planes, a height set after the first query, and unequal factors such as 0x21, so that swapping the horizontal and vertical halves cannot pass unnoticed. A round trip through read and write should still give the same header, as neither takes any part in this.

@@ -2,7 +2,8 @@
  * Describes one JPEG frame header: marker, sample precision, height, width and per-component id,
  * sampling factors and table id. read parses those fields in stream order from a BitOrFunction,
  * and write emits them in the same order to a PointF2, so the two must stay in step. The public
- * scale, depth, interleave and scan fields are set up by the constructor or left at zero.
+ * scale, depth, interleave and scan fields are set up by the constructor or left at zero. MCU and
+ * component sizes are worked out on request from the header fields; they are not stored or written.
  */
 package com.belvovio.metadata.internal.elements.internal.jpeg;
 
@@ -12,6 +13,12 @@
 public class RasterImage2 {
 
     /**
+     * Side, in samples, of the block that DCT frames code as one data unit. Lossless frames code
+     * single samples instead.
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    /**
      * Defaults to 8 bits per sample until read or setPrecision changes it.
      */
     private byte precision = 8; //1
@@ -20,7 +27,7 @@
      */
     private ComponentInfo[] components; //reference
     /**
-     * Fixed at construction (there is no setter) and used by isProgressive and write.
+     * Fixed at construction (there is no setter) and used by isProgressive, isLossless and write.
      */
     private byte marker; //1
     private int length; //4
@@ -76,6 +83,29 @@
         return this.components;
     }
 
+    /**
+     * Largest horizontal sampling factor of any component, at least 1. The factor is the high four
+     * bits of samplingFactors; the mask drops the sign bits that the shift brings in.
+     */
+    public int getMaxHorizontalSampling() {
+        int max = 1;
+        for (ComponentInfo c : this.components) {
+            max = Math.max(max, (c.samplingFactors >> 4) & 0x0f);
+        }
+        return max;
+    }
+
+    /**
+     * Largest vertical sampling factor (low four bits) of any component, at least 1.
+     */
+    public int getMaxVerticalSampling() {
+        int max = 1;
+        for (ComponentInfo c : this.components) {
+            max = Math.max(max, c.samplingFactors & 0x0f);
+        }
+        return max;
+    }
+
     private void setComponents(ComponentInfo[] value) {
         this.components = value;
     }
@@ -105,6 +135,14 @@
                 this.marker == (byte) 0xCA || this.marker == (byte) 0xCE;
     }
 
+    /**
+     * True if the frame marker denotes a lossless frame, which codes samples and not DCT blocks.
+     */
+    public boolean isLossless() {
+        return this.marker == (byte) 0xC3 || this.marker == (byte) 0xC7 ||
+                this.marker == (byte) 0xCB || this.marker == (byte) 0xCF;
+    }
+
     public int getHeaderBytes() {
         return this.headerBytes;
     }
@@ -138,6 +176,62 @@
 
     public void setHeight(int value) {
         this.height = value;
+    }
+
+    /**
+     * Width in image samples of one MCU in a scan that holds every component of the frame. A lone
+     * component is not interleaved, so its MCU is one data unit whatever factors it declares.
+     */
+    public int getMcuWidth() {
+        int factor = this.components.length == 1 ? 1 : getMaxHorizontalSampling();
+        return factor * dataUnitSize();
+    }
+
+    /**
+     * Height in image samples of one MCU, by the same rule as getMcuWidth.
+     */
+    public int getMcuHeight() {
+        int factor = this.components.length == 1 ? 1 : getMaxVerticalSampling();
+        return factor * dataUnitSize();
+    }
+
+    /**
+     * Number of MCUs that cover the image width, counting a partly filled last one.
+     */
+    public int getMcusPerLine() {
+        return divideRoundingUp(this.width, getMcuWidth());
+    }
+
+    /**
+     * Number of MCU rows that cover the image height; 0 while the height is 0.
+     */
+    public int getMcuRows() {
+        return divideRoundingUp(this.height, getMcuHeight());
+    }
+
+    /**
+     * Width in samples of one component's own plane, without padding to whole MCUs. The index is
+     * the position in getComponents, not the component id.
+     */
+    public int getComponentWidth(int index) {
+        int factor = (this.components[index].samplingFactors >> 4) & 0x0f;
+        return divideRoundingUp(this.width * factor, getMaxHorizontalSampling());
+    }
+
+    /**
+     * Height in samples of one component's own plane, by the same rule as getComponentWidth.
+     */
+    public int getComponentHeight(int index) {
+        int factor = this.components[index].samplingFactors & 0x0f;
+        return divideRoundingUp(this.height * factor, getMaxVerticalSampling());
+    }
+
+    private int dataUnitSize() {
+        return isLossless() ? 1 : BLOCK_SIZE;
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     /**
